The camera screen's ten mark templates can only be reached through separately named fields. Code that reacts to a picker position or fills in the current time, date, week, weather or location has to spell out every template by hand. It also has to remember which templates lack which fields: template 4 has no date, and templates 6 to 9 have only date and location. A new template means touching every such place.

The binding should let callers do three things by index: address a template, show exactly one template, and fill one kind of field across every template that has it. Missing fields should be skipped safely. The existing named fields must keep working unchanged.

The binding resolves every view of the camera screen once in its constructor and exposes each as a public final field. The mark templates follow a naming pattern, rlMark0 to rlMark9, with TextViews such as tvMark0Time or tvMark4Week. The pattern exists only in the names, though. Nothing holds the templates together, and the comment in the constructor says so directly: the templates are looked up in order 0 to 9 and nothing enumerates them.

That gap pushes work onto every user of the binding. The mark picker is a RecyclerView whose positions correspond to template indices. The screen's tests tap position 3 of rvCameraMark and then expect rlMark2 to be GONE, so some code probably maps a position to a template and hides the others. Without an indexed view of the templates, that code can only be a ten-way switch or a chain of explicit visibility calls.

Filling the templates is worse. The class comment warns that code filling a template may only touch the fields declared for that index. The per-template comments list the differences: template 1 has weather instead of time, template 2 alone has date and week, template 4 has no date, and templates 6 to 9 carry only date and location. Setting today's date everywhere therefore means writing nine separate setText calls and deliberately leaving out index 4. The structure of the layout has to be re-encoded at each call site. A date check in the tests reads tvMark2Date, which shows the date does get pushed into the templates somewhere.

I want the binding itself to carry that structure, because the binding is the one place that knows which ids exist for which template. To do that, I will add a final array of the ten StkRelativeLayouts in index order. I will also add one final TextView array per field kind: time, date, week, weather and location. Each array has ten entries, and an entry is null wherever the template has no such field. The null positions follow directly from the declared fields:
- time is missing at 1 and 6 to 9
- date is missing at 4
- week exists only at 2 and 4
- weather exists only at 1, 3 and 4
- location exists everywhere

On top of the arrays I add a small set of behaviours. getMarkCount returns the number of templates. showMark(int) sets the template at that index VISIBLE and every other one GONE. There are five setters, one per field kind, and each writes the same text into every non-null view of its kind.

I considered an alternative the code itself hints at: building the arrays by looking ids up with generated names at runtime. That would need identifier lookups by string, which adds a cost and a class of failures the current direct R.id references avoid. Reusing the fields already resolved keeps the lookup count unchanged. The constructor comment still says 67 lookups, and that stays true because the arrays are built from the fields, not from new searches.

I also considered a per-template object grouping the five optional fields. It reads nicely, but it adds a type for what is really a table. Per-field arrays match how callers work: they usually set one kind of value, such as the current date, across all templates, rather than all values on one template.

Null handling needs care for two reasons. The first is deliberate: the missing fields are null entries in the arrays. The second comes from the constructor documentation, which tells callers to expect null for any id the inflated layout lacks. So both showMark and the shared fill routine skip null entries instead of assuming every slot is populated. An index outside 0 to 9 in showMark matches no template, so every template becomes GONE. That is a reasonable reading of "show nothing" and throws no exception.

Here is an example with the present lines. To show the fourth picker entry, a caller has to name rlMark3 as visible and separately hide rlMark0, rlMark1, rlMark2 and rlMark4 to rlMark9. With the new lines, showMark(3) does the same thing: rlMarks[3] becomes VISIBLE and the other nine become GONE. That agrees with the test's expectation that rlMark2 is GONE after tapping position 3, assuming the activity maps positions straight to indices, which is probably the case.

A second example: pushing a date string such as 2024-05-01 into the templates. Today that takes nine explicit setText calls. With setMarkDate it walks tvMarksDate, writes the string into the nine non-null entries, and never touches template 4, because tvMarksDate[4] is null. setMarkWeek writes into only tvMark2Week and tvMark4Week. setMarkLocation writes into all ten location views.

The existing named fields stay exactly as they are. The arrays hold the same view references, not copies, so the old names and the new indexed access stay in step. Assertions like the ones on tvMark0Location or rlMark2 keep reading the same views. Nothing about construction order changes: the arrays are assigned after the last findViewById.

Several comments become inaccurate and need mending:
- The class header says code filling a template may only touch the fields declared for that index; it should now mention the indexed arrays and the helpers.
- The template 4 note says date-setting code must skip this index; it should say the date array holds null there, so the helpers skip it automatically.
- The constructor comment claims nothing enumerates the templates and lists what adding a template needs; that list now includes the arrays.
- The constructor Javadoc should note that the arrays reuse the lookups.

The header's last sentence, that the class keeps no state beyond final references, stays true, since the arrays are final references too.

A test should pin several things down:
- The arrays have length ten and line up with the named fields: rlMarks[i] is rlMarkI, and tvMarksTime[2] is tvMark2Time.
- The null pattern is exact, for example tvMarksDate[4] and tvMarksTime[6] are null.
- showMark leaves exactly one template visible for indices 0 to 9 and none for an out-of-range index.
- setMarkDate updates tvMark0Date and tvMark9Date.
- setMarkWeather changes tvMark1Weather but no template without a weather field.

@@ -3,8 +3,10 @@
  * the top and bottom controls, the delay, touch and flash options with their icon and label pairs,
  * the filter and mark pickers, the CameraView preview, and ten mark templates numbered 0 to 9.
  * Each template is a StkRelativeLayout with its own set of TextViews. The sets differ from
- * template to template, so code filling a template may only touch the fields declared for that
- * index. Beyond these final references the class keeps no state.
+ * template to template, so code filling a template by name may only touch the fields declared for
+ * that index. The templates and their fields are also held in arrays by index, with null where a
+ * template lacks a field, and helpers show one template or fill one kind of field across every
+ * template that has it. Beyond these final references the class keeps no state.
  */
 package databinding;
 
@@ -101,7 +103,7 @@
     public final TextView tvMark3Location;
     /**
      * Template 4 has no date field. It has time, week, weather and location, so date-setting code
-     * must skip this index.
+     * must skip this index. The date array holds null here, so setMarkDate skips it by itself.
      */
     public final StkRelativeLayout rlMark4;
     public final TextView tvMark4Time;
@@ -130,11 +132,25 @@
     public final StkRelativeLayout rlMark9;
     public final TextView tvMark9Date;
     public final TextView tvMark9Location;
+    /**
+     * The ten mark templates by index, so a picker position can address its template directly.
+     */
+    public final StkRelativeLayout[] rlMarks;
+    /**
+     * Mark fields by template index, one array per kind. An entry is null where that template has
+     * no such field, following the field lists documented above, for example tvMarksDate[4].
+     */
+    public final TextView[] tvMarksTime;
+    public final TextView[] tvMarksDate;
+    public final TextView[] tvMarksWeek;
+    public final TextView[] tvMarksWeather;
+    public final TextView[] tvMarksLocation;
 
     /**
      * Performs 67 lookups in declaration order, each a search of the view tree from root. Build
      * the binding once after the layout is inflated rather than repeatedly, and expect null for
-     * any id the inflated layout lacks.
+     * any id the inflated layout lacks. The mark arrays reuse these lookups and search nothing
+     * further.
      */
     public ActivityCameraBinding(View root) {
         ivCameraBack = root.findViewById(R.id.ivCameraBack);
@@ -165,8 +181,9 @@
         llCameraBottom = root.findViewById(R.id.llCameraBottom);
         llCameraFilter = root.findViewById(R.id.llCameraFilter);
         llCameraMark = root.findViewById(R.id.llCameraMark);
-        // The mark templates are looked up in order 0 to 9 and nothing enumerates them. Adding a
-        // template therefore needs its fields, its ids in the layout and its lines here.
+        // The mark templates are looked up in order 0 to 9 and then gathered into the mark arrays
+        // below. Adding a template therefore needs its fields, its ids in the layout, its lines
+        // here and an entry, or null, in each mark array.
         rlMark0 = root.findViewById(R.id.rlMark0);
         tvMark0Time = root.findViewById(R.id.tvMark0Time);
         tvMark0Date = root.findViewById(R.id.tvMark0Date);
@@ -206,5 +223,80 @@
         rlMark9 = root.findViewById(R.id.rlMark9);
         tvMark9Date = root.findViewById(R.id.tvMark9Date);
         tvMark9Location = root.findViewById(R.id.tvMark9Location);
+        rlMarks = new StkRelativeLayout[]{rlMark0, rlMark1, rlMark2, rlMark3, rlMark4, rlMark5,
+                rlMark6, rlMark7, rlMark8, rlMark9};
+        tvMarksTime = new TextView[]{tvMark0Time, null, tvMark2Time, tvMark3Time, tvMark4Time,
+                tvMark5Time, null, null, null, null};
+        tvMarksDate = new TextView[]{tvMark0Date, tvMark1Date, tvMark2Date, tvMark3Date, null,
+                tvMark5Date, tvMark6Date, tvMark7Date, tvMark8Date, tvMark9Date};
+        tvMarksWeek = new TextView[]{null, null, tvMark2Week, null, tvMark4Week,
+                null, null, null, null, null};
+        tvMarksWeather = new TextView[]{null, tvMark1Weather, null, tvMark3Weather, tvMark4Weather,
+                null, null, null, null, null};
+        tvMarksLocation = new TextView[]{tvMark0Location, tvMark1Location, tvMark2Location,
+                tvMark3Location, tvMark4Location, tvMark5Location, tvMark6Location,
+                tvMark7Location, tvMark8Location, tvMark9Location};
+    }
+
+    /**
+     * Returns the number of mark templates, which is also the length of every mark array.
+     */
+    public int getMarkCount() {
+        return rlMarks.length;
+    }
+
+    /**
+     * Makes the template at index visible and every other template gone. An index outside the
+     * templates leaves all of them gone.
+     */
+    public void showMark(int index) {
+        for (int i = 0; i < rlMarks.length; i++) {
+            if (rlMarks[i] != null) {
+                rlMarks[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Sets the text of every time field; templates without one are skipped.
+     */
+    public void setMarkTime(CharSequence text) {
+        setMarkTexts(tvMarksTime, text);
+    }
+
+    /**
+     * Sets the text of every date field; template 4 has none and is skipped.
+     */
+    public void setMarkDate(CharSequence text) {
+        setMarkTexts(tvMarksDate, text);
+    }
+
+    /**
+     * Sets the text of every week field, which only templates 2 and 4 have.
+     */
+    public void setMarkWeek(CharSequence text) {
+        setMarkTexts(tvMarksWeek, text);
+    }
+
+    /**
+     * Sets the text of every weather field, which only templates 1, 3 and 4 have.
+     */
+    public void setMarkWeather(CharSequence text) {
+        setMarkTexts(tvMarksWeather, text);
+    }
+
+    /**
+     * Sets the text of every location field, which all templates have.
+     */
+    public void setMarkLocation(CharSequence text) {
+        setMarkTexts(tvMarksLocation, text);
+    }
+
+    private static void setMarkTexts(TextView[] views, CharSequence text) {
+        for (TextView view : views) {
+            if (view != null) {
+                view.setText(text);
+            }
+        }
     }
 }
